The logging setup only ever reads a file named log4j.cfg, either from the working directory or from the classpath. Batch runs and tests cannot point the application at a different log4j configuration without replacing that file. An explicit configuration file given by the `logging.config` system property should take precedence.

Today `getLogger` decides where the log4j configuration comes from in only two ways. In local mode, `M3rkLogger.getLocal()` is true and it builds a file URL for log4j.cfg relative to the working directory, dropping it to null if the file is missing. Otherwise it asks the context class loader for "./log4j.cfg". The file name is fixed in both branches. Anyone who wants a different configuration for one run, for example a quieter one for a batch job or a verbose one for a test, has to overwrite or shadow that file.

I want one extra source that is checked before the other two: a system property naming a configuration file path. Using a JVM property keeps the choice outside the code and needs no change at the call sites. Every class that uses this wrapper obtains its logger through `Logger.getLogger(name)`, and those calls stay as they are. I keep the property name in a private constant next to `fqcn`. I build the URL with `File.toURI().toURL()` rather than `new URL("file", "", ...)`, because an absolute path or a path with spaces then becomes a correct URL. The `MalformedURLException` handling keeps the same console message style.

If the property is unset or empty, the existing local and classpath branches run exactly as before, so current deployments see no difference. If the property names a file that does not exist, I print a short notice and leave `confUrl` null. log4j then keeps the configuration it already has, which matches what local mode does when log4j.cfg is absent. I do not silently fall back to log4j.cfg, because an explicit request that is ignored would be confusing. The reconfiguration still happens only when a new logger name is created. A test should set the property to a temporary config file, obtain a fresh logger name and check that the appenders come from that file. It should also check that an empty or unset property leaves the old lookup in place.

Example: run with -Dlogging.config=/opt/app/log4j-batch.cfg in local mode, with that file present. Today the property is ignored and ./log4j.cfg is read, or nothing is read if that file is missing. With the new lines, /opt/app/log4j-batch.cfg is passed to `PropertyConfigurator.configure`. Without the property, both modes behave as they do now.

@@ -18,6 +18,8 @@
 
     // fully qualified name of this wrapper class, passed on to log4j
     String fqcn = "logging.Logger";
+    // system property naming an explicit log4j configuration file
+    private static final String CONFIG_PROPERTY = "logging.config";
     // Instance management
 
     private static Map instances = new Hashtable();
@@ -54,9 +56,23 @@
 
 // ----- configure the log4j logging package --- 
         URL confUrl = null;
-        // In local mode the config is read from log4j.cfg in the working directory. Otherwise it
+        // A file named by the logging.config system property takes precedence. Without it, in
+        // local mode the config is read from log4j.cfg in the working directory. Otherwise it
         // comes from the classpath.
-        if (M3rkLogger.getLocal()) {    
+        String confFile = System.getProperty(CONFIG_PROPERTY);
+        if (confFile != null && confFile.length() > 0) {
+            File f = new File(confFile);
+            if (f.exists()) {
+                try {
+                    confUrl = f.toURI().toURL();
+                } catch (MalformedURLException mfe) {
+                    System.out.println("Malformed url: " + mfe.toString());
+                }
+            } else {
+                // A missing explicit config leaves the current log4j configuration in place.
+                System.out.println("Log4j configuration not found: " + confFile);
+            }
+        } else if (M3rkLogger.getLocal()) {    
             try {
                 confUrl = new URL("file", "", "log4j.cfg");
                 File f = new File(confUrl.getFile());
